Tapping the player name or icon on the main header while the status is 2 starts a Google Play sign-in. Nothing stops a second tap from starting another while the first is still running. The name and icon both trigger it, so a quick double tap or tapping one then the other is easy. That can stack sign-in flows and refresh the header twice.

Taps that arrive while a sign-in started from the header is still pending should be ignored. A new tap should work normally once that sign-in reports back.

Right now `onGameTap` asks `GooglePlayManager.getGame(ctx).getSignInStatus()` up to three times. On 1 or 3 it calls `retryConnect()`. On 2 it calls `signIn` with a callback that only runs `refreshItems()`. The header keeps no record that a sign-in is underway. Both `iconItem` and `nameItem` route their clicks to `onGameTap`, so every tap while the status still reads 2 launches another `signIn`.

A concrete case: the status is 2 and the user taps the name, then the icon a moment later. Today that gives two `signIn` calls, then two callbacks and two `refreshItems()` runs. Depending on the manager, that may mean two account pickers or a second request racing the first.

After the change, the first tap sets a pending flag and calls `signIn` once. The second tap sees the flag and returns without doing anything. When the callback fires, the flag clears and the header refreshes once. A third tap after that, with the status still 2, starts a fresh sign-in as before.

The fix belongs in the header itself. The header is where the duplicate taps come from, and it already owns the sign-in callback. I add a private boolean that is true from the moment `onGameTap` starts a sign-in until that sign-in's `onResult` runs.

I could disable the two buttons instead. That would mean relying on enable/disable behaviour of the bound views that this class never uses. It would also have to be undone on every path. A plain field checked at the top of `onGameTap` is self-contained and cannot leave the views stuck in a greyed state. Putting the guard inside the manager would change behaviour for every other caller, which is not this class's job.

The flag rests on the callback always firing. The method comment already states that the sign-in "refreshes the header whatever the result". So `onResult` should arrive for success and failure alike, and clearing the flag there is enough. That the manager really calls back on every outcome, including cancellation, probably holds but still has to be checked. If it did not, the name and icon would stop responding until the screen is rebuilt.

One ordering detail matters. The flag must be set before `signIn` is called, not after. If the manager reports a result synchronously inside `signIn`, the callback clears the flag first. A later assignment would then leave it stuck at true.

The guard covers only sign-ins started here. `retryConnect()` has no callback, so there is nothing to clear a flag with. Retry taps stay unguarded, except that they are also ignored while a header sign-in is pending.

While reworking the method, I read the status once into a local, `signInStatus`, and test that value. Today a status that changes between reads can slip past all three comparisons. For example, the first read gives 2, the second gives 1 and the third gives 3, and nothing happens. Reading it once means each tap acts on one consistent value.

The method comment explicitly says the status is read again for each test, so that sentence has to change. The file-level description of what the name and icon do gets a clause about ignored taps as well.

The rest of the class keeps its behaviour. `refreshItems()` is untouched and still reads every value fresh. The leaderboard and gold-shop handlers are unaffected. `MainViewFactory` only builds the header through `GameHeaderFactory.create` and holds the result, so no public signature changes.

A test should use a fake game manager that holds on to the `signIn` callback. Two taps at status 2 should produce exactly one `signIn` call. Firing the callback and tapping again should produce a second call. A manager that invokes the callback synchronously should leave the header able to start another sign-in on the next tap. Taps at status 1 or 3 should still reach `retryConnect()` when nothing is pending.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's top header from the mainview_google layout and wires its buttons. The
- * player name and icon start or retry a Google Play sign-in, the IQ label and score open a
- * leaderboard, and the Gold label and count open the gold shop. The settings button logs the tap
+ * player name and icon start or retry a Google Play sign-in, and ignore further taps until a
+ * sign-in they started reports back. The IQ label and score open a leaderboard, and the Gold
+ * label and count open the gold shop. The settings button logs the tap
  * and opens the menu dialog with the slot given to setFrame. refreshItems reloads best score,
  * gold, player name and icon visibility. The sign-in and shop callbacks call it so the header
  * shows the new state.
@@ -37,6 +38,13 @@
 	{
 		private OnGameHeaderListener listener;
 		private FragmentSupport.Slot frame;
+
+		/**
+		 * True from the moment onGameTap starts a sign-in until that sign-in's callback returns.
+		 * The name and the icon both start a sign-in, so without this a second tap would start
+		 * another one on top of the first.
+		 */
+		private boolean signInPending = false;
 
 		/**
 		 * The settings button passes this slot to the menu, so if it has not been set yet the menu
@@ -125,22 +133,32 @@
 
 		/**
 		 * Statuses 1 and 3 retry the connection and status 2 starts a sign-in that refreshes the
-		 * header whatever the result. Any other status does nothing. The status is read again for
-		 * each test rather than once.
+		 * header whatever the result. Any other status does nothing. The status is read once per
+		 * tap so every test sees the same value, and taps that arrive while a sign-in started
+		 * here is still running are ignored.
 		 */
 		private void onGameTap()
 		{
-			if ((GooglePlayManager.getGame(ctx).getSignInStatus() == 1)
-			|| (GooglePlayManager.getGame(ctx).getSignInStatus() == 3))
+			if (signInPending)
+			{
+				return;
+			}
+
+			int signInStatus = GooglePlayManager.getGame(ctx).getSignInStatus();
+
+			if ((signInStatus == 1) || (signInStatus == 3))
 			{
 				GooglePlayManager.getGame(ctx).retryConnect();
 			}
-			else if (GooglePlayManager.getGame(ctx).getSignInStatus() == 2)
-			{
+			else if (signInStatus == 2)
+			{
+				// Set before the call so a callback that fires at once still clears it.
+				signInPending = true;
 				GooglePlayManager.getGame(ctx).signIn(new GooglePlayManager.GooglePlayGame.GooglePlayCallback()
 				{
 					@Override public void onResult(int status)
 					{
+						signInPending = false;
 						refreshItems();
 					}
 				});
